On the oxygen warning screen, moving one slider before the saved settings have loaded overwrites the other saved setting with its lower bound. Neither slider should be adjustable until the saved values are in place, even if they never arrive, so settings aren't lost silently.

`bloodO2` and `intervalTime` always go to `updateUserBloodO2Warn` together, so releasing one slider also resends the last known value of the other. Until `getO2WarningValue` delivers its result, those fields hold only the sliders' lower bounds; `bloodO2`, for instance, starts at 70. `init` starts the load and then immediately calls `setO2Progress`, and nothing there holds the sliders back while the request is pending. On a slow connection the user can therefore release a slider before the real values are known.

Suppose the saved threshold is 90 and the saved interval is 10 minutes. If the user drags the interval to 15 before the load finishes, the present code sends 15 together with 70, and the saved threshold of 90 is lost. With the sliders disabled, that early drag should do nothing. Once the load has set `bloodO2` to 90 and `intervalTime` to 10, the same drag sends 15 together with 90.

I prefer disabling both sliders to dropping the update on release. If only the update were dropped, the thumb would still move, and the user would believe that a value had been stored when it had not. Both sliders have to be locked, because either one sends the pair. The lock has to come before `getO2WarningValue` is called, so that a callback that runs at once is not undone by a later disable. The unlock belongs after both fields are assigned, inside the block that runs only for a non-null result, since a missing result gives no values that are safe to resend.

The cost is that a failed load leaves the sliders locked until the screen is opened again and the load succeeds. I accept that, because the alternative is overwriting settings that nobody has seen. `RangeSeekBar` probably ignores touches while it is disabled, but this should be checked on a device. A test should hold back the load result, assert that both sliders are disabled, then deliver 90 and 10 and assert that both are enabled and that releasing one sends the other's loaded value. It should also cover a null result, which keeps them disabled.

@@ -31,7 +31,8 @@
     /**
      * bloodO2 and intervalTime always travel together to updateUserBloodO2Warn, so moving one
      * slider resends the other's last value. They start at the sliders' lower bounds until the
-     * saved values arrive.
+     * saved values arrive. Both sliders stay disabled until then, so that a lower bound is not sent
+     * in place of a saved value.
      */
     private var bloodO2: Int = 70
     /**
@@ -77,6 +78,8 @@
             getO2DeviceInfo(device)
         }
 
+        // Disabled before the load starts, because its callback is what enables the sliders again.
+        setWarnSlidersEnabled(false)
         getO2WarningValue()
         setO2Progress()
         binding.ctrl.isChecked = isOpen
@@ -194,8 +197,18 @@
                 }
                 bloodO2 = binding.o2SeekBar.leftSeekBar.progress.toInt()
                 intervalTime = binding.timeSeekBar.leftSeekBar.progress.toInt()
-            }
-        }
+                setWarnSlidersEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Both sliders are switched together, because releasing either one sends both values. Without
+     * a loaded result they stay disabled until the screen is opened again.
+     */
+    private fun setWarnSlidersEnabled(enabled: Boolean) {
+        binding.o2SeekBar.isEnabled = enabled
+        binding.timeSeekBar.isEnabled = enabled
     }
 
     /**
